Chat screens can download a file and open it in an app that shows its type, but that is all a user can do with it. Someone who wants to mail a chat file to a colleague, or put it in a storage app, has to hope the viewer offers that. Let a chat screen also offer to send a downloaded file on, with the user picking the receiving app each time. The receiving app must be able to read the file, and files whose extension is unknown must be sendable too. Opening a file must work exactly as it does now.

The only thing `openSpecificFile` can do with a chat file is view it. It shows the waiting dialog, runs a `FileDownloadRequest`, and once the path arrives it builds a `FileProvider` uri, looks up the type from the extension and starts an `ACTION_VIEW` intent. That intent is fixed inside the success reply, so a screen that wants to do something else with the same downloaded file has nothing to call. Sending a file on needs the same download, the same uri and the same type; only the last step differs.

The class is the right place for this, because downloading a file and handing it to another app is already its job, and `MSTBaseActivity` extends it, so the screens built on that get the ability without further work. I add a public `shareSpecificFile` that takes the same `CommonFile` as the open method. Nothing calls it yet; a menu entry in a particular screen is a separate step. I should still check that no subclass already declares a method of that name with narrower access.

For the structure, I move the download into a private `downloadFile` and pass it a small listener that receives the uri and the type. Copying the whole request into a second method would be quicker to write, but then the dialog and reply handling would exist twice and could drift apart. A boolean parameter would also work, yet it would put both intents back inside the reply and make the calls harder to read. With the listener, each public method states its own last step. I use anonymous classes, since that is how the request listener here is written.

Opening has to stay as it is. For a file with extension `pdf`, the present lines look up `application/pdf` and start `ACTION_VIEW` with that uri, that type and the read flag. Under the new lines the lookup still happens in the download reply, and the listener from `openSpecificFile` builds the same intent with the same flag and passes it to `startOtherApp`. The signature loses only a `final` on its parameter, which callers cannot notice.

Sharing the same `pdf` file gives an `ACTION_SEND` intent of type `application/pdf`, with the uri in `EXTRA_STREAM`, wrapped in a chooser. I want the chooser and not the bare send intent, because a bare one lets the user set a default app and then silently reuses it, while the right receiver for a file differs from one time to the next. I pass null as the chooser title so the system uses its own wording; that avoids a new string resource.

The unknown extension is the case that needs care. `getMimeTypeFromExtension` returns null when it does not know the extension, say for `xyz1`. For viewing, that null goes into `setDataAndType` today and still does, and the uri is there as data for the system to resolve against. A send intent carries no data uri, only an extra, so a null type would leave it with almost nothing to match. The share path therefore falls back to `application/octet-stream`, which apps accepting any file still match. I keep the fallback in the share listener and not in `downloadFile`, because there it would also change what opening sends.

The other point is read access. For viewing, the read flag applies to the intent's data, but a send intent holds its uri in an extra, and the flag by itself does not cover extras. The platform usually copies `EXTRA_STREAM` into the clip data when the activity starts, but I set the clip data myself so the grant is explicit and the chooser wrapper carries it as well. The `FileProvider` authority is the one opening already uses, so its path configuration should probably need no change.

If no app can take the file, the two paths behave differently. `startOtherApp` catches `ActivityNotFoundException`, which a view intent can raise, but a chooser is itself an activity that starts and tells the user it found nothing. I still send the chooser through `startOtherApp`, so every outgoing intent leaves by one route. The class comment says a file goes to an app that shows it, which would no longer be the whole truth, so I extend it.

A test should pin down the started intents. Opening a `pdf` must give `ACTION_VIEW` with `application/pdf`, the provider uri and the read flag, and opening `xyz1` must still pass a null type. Sharing must give an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, with the uri both in `EXTRA_STREAM` and in the clip data, and with `application/octet-stream` as the type for `xyz1`.

@@ -1,6 +1,7 @@
 package jp.selrerex.msteam.presentation.base;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -23,9 +24,12 @@
 
 /**
  * A chat screen that opens the chat's files and links: a file is downloaded and handed to an app
- * that shows it, a link to the app that opens it.
+ * that shows it or to one that sends it on, a link to the app that opens it.
  */
 public abstract class BaseFileActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity<V, P> {
+
+    /** The type of a shared file whose extension is unknown: apps that take any file still match it. */
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     /** The service of that provider in the user's service list, or null. */
     public ServiceItem getServiceItem(int providerNo) {
@@ -33,7 +37,37 @@
     }
 
     /** Downloads the file through the chat server and opens it in an app that shows its type. */
-    public void openSpecificFile(final CommonFile file) {
+    public void openSpecificFile(CommonFile file) {
+        downloadFile(file, new FileReadyListener() {
+            @Override
+            public void onFileReady(Uri uri, String type) {
+                startOtherApp(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            }
+        });
+    }
+
+    /**
+     * Downloads the file through the chat server and lets the user pick the app that sends it on,
+     * such as a mail app.
+     */
+    public void shareSpecificFile(CommonFile file) {
+        downloadFile(file, new FileReadyListener() {
+            @Override
+            public void onFileReady(Uri uri, String type) {
+                Intent intent = new Intent(Intent.ACTION_SEND)
+                        .setType(type != null ? type : UNKNOWN_FILE_TYPE)
+                        .putExtra(Intent.EXTRA_STREAM, uri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The read flag covers the clip data, not the extra.
+                intent.setClipData(ClipData.newRawUri(null, uri));
+                startOtherApp(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /** Downloads the file through the chat server, with the waiting dialog up, and hands it to the listener. */
+    private void downloadFile(final CommonFile file, final FileReadyListener readyListener) {
         showNetDialog(getString(R.string.businesschat_loading));
         new SpiceManager().execute(new ChatRepository.FileDownloadRequest(file.getCommonFileID(), this),
                 new BaseSpiceListener<String>() {
@@ -51,8 +85,7 @@
                         Uri uri = FileProvider.getUriForFile(BaseFileActivity.this,
                                 getPackageName() + ".fileprovider", new File(path));
                         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getCommonExtension());
-                        startOtherApp(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                        readyListener.onFileReady(uri, type);
                     }
                 });
     }
@@ -77,6 +110,11 @@
         onNetDialogCancelClicked();
     }
 
+    /** Takes a downloaded file: its uri for other apps and its type, null if the extension is unknown. */
+    private interface FileReadyListener {
+        void onFileReady(Uri uri, String type);
+    }
+
     private void startOtherApp(Intent intent) {
         try {
             startActivity(intent);
